The exit click of the endless game always moves on when the game was started from a main-screen position: it opens the following position and closes the game. That suits the next-game button, but the same handler cannot serve a button that should simply close the game and let the player stop there. Let whoever sets up the handler choose that a game started from the main screen closes with the usual slide transition instead. Quiz games must still go to the quiz-end screen, and existing set-ups must behave exactly as now.

The exit click has three ways out, and today the listener picks between them purely from the state of the activity. A quiz goes to the quiz-end screen, an intent that holds "mainActivityPosition" leads to the stored position plus one, and everything else finishes with the left_in and right_out transition. The constructor takes only the EndlessGameVisual, so the code that attaches the listener has no say. The position is a fact about how the game was started, yet it is also treated as an instruction about where the player wants to go next.

Those two things need not agree. The listener is attached to the nextGame view on the end screen, where moving on is the obvious meaning of a click. A plain close button on the same screen would need the same clean-up and the same quiz handling, but not the jump to another game. As things stand, giving it this listener would open the next position anyway, so such a button would need a second copy of the exit logic.

I want the choice to sit on the listener, as a second constructor argument kept in a final field beside visual. Another option is an extra in the intent, since the routes already read extras. But an extra belongs to the whole activity, and two buttons on one end screen share one intent, so it could not tell them apart. Removing "mainActivityPosition" from the intent before the click is worse still, because it throws away information that other code probably reads. A per-listener value describes exactly what differs: the button, not the game.

The one-argument constructor has to stay, because the end screen builds the listener with only the activity. It passes true to the wider constructor, which keeps the present routing for that call. The position test then becomes two conditions: the listener may move on, and the extras contain the key. I put them together in a small private method so that the branch in onClick reads as the decision it makes. It reads getExtras without its own guard, which is fine, since the click handler only gets to the routes when the intent has extras.

Take a game that is not a quiz and whose intent holds 3 under "mainActivityPosition". Under the present lines the click calls startActivity with 4 and then finishes the screen. With the one-argument constructor, or with true, the new lines do the same. With false the combined condition fails, so control falls through to the last branch: the screen finishes, the slide transition is applied, and position 4 is never started. For a non-quiz game with no such key, the last branch is taken whichever value is given, as it is today.

The quiz case is the edge I want to be explicit about. The position branch is an else-if behind the quiz branch, so a quiz never reaches the new condition, and false does not let it skip the quiz-end screen. I think that is right, because skipping the next game is a different wish from skipping the result of a quiz. The comment on the wider constructor should say so, otherwise a reader could take false to mean a bare finish in every case. The header comment also has to change: it says flatly that games from a main-screen position open the next one, and that stops being true for every listener.

A test should pin down four things. A listener built with one argument and a stored 3 starts position 4 and finishes. One built with false and the same 3 finishes with the slide transition and starts nothing. A quiz whose intent also holds a position goes to the quiz-end screen even with false. A non-quiz game without a position finishes the same way for both values. Adding an actual close button to the end screen is separate work in the activity and its layout; this only makes the handler ready for it.

@@ -2,7 +2,8 @@
  * Handles the exit click of the endless game. It stops the end timer, and only when the activity
  * has intent extras and is not destroyed does it stop all sound and leave by one of three routes.
  * Quiz games go to the quiz-end screen with the word list. Games started from a main-screen
- * position open the next position. All others just finish with a slide transition.
+ * position open the next position, unless the listener was built to close them instead. Those
+ * closed games and all others just finish with a slide transition.
  */
 package unnamed;
 
@@ -18,9 +19,22 @@
 
 public class EndlessGameExitListener implements View.OnClickListener {
     public final EndlessGameVisual visual;
+    // Whether a game started from a main-screen position moves on to the next position on exit.
+    public final boolean opensNextPosition;
     
+    // Moves on to the next position when the game was started from the main screen.
     public EndlessGameExitListener(EndlessGameVisual visual) {
+        this(visual, true);
+    }
+    
+    /*
+     * With opensNextPosition false, a game started from a main-screen position closes with the
+     * slide transition and no further game is opened. Quiz games go to the quiz-end screen
+     * whatever the value is.
+     */
+    public EndlessGameExitListener(EndlessGameVisual visual, boolean opensNextPosition) {
         this.visual = visual;
+        this.opensNextPosition = opensNextPosition;
     }
     
     @Override
@@ -52,15 +66,26 @@
                 } else {
                     NewMainActivity.startGameEndQuiz(visual, visual.wordList.toString(), false, -1, -1, false, null);
                 }
-            } else if (visual.getIntent().getExtras().containsKey("mainActivityPosition")) {
+            } else if (shouldOpenNextPosition()) {
                 // Opens the position after the stored one, so 3 starts position 4, and then closes
                 // this screen.
                 NewMainActivity.startActivity(visual, visual.getIntent().getExtras().getInt("mainActivityPosition") + 1, null);
                 visual.finish();
             } else {
+                // Either there is no stored position, or this listener is not to move on from it.
                 visual.finish();
                 visual.overridePendingTransition(R.anim.left_in, R.anim.right_out);
             }
         }
     }
+    
+    /*
+     * Tells whether this exit leads to the next main-screen position. That takes a listener that
+     * may move on and a position stored in the intent. Only called once onClick has made sure that
+     * the intent has extras.
+     */
+    private boolean shouldOpenNextPosition() {
+        return opensNextPosition
+                && visual.getIntent().getExtras().containsKey("mainActivityPosition");
+    }
 }
